A security rule whose type or securityType attribute is written with different capitals, such as "Basic" or "MEMBER", cannot be used today: asking the rule for its type or security type throws IllegalArgumentException, although the intended value is obvious. Please accept these two attributes in any letter case, so that a hand-edited model is not rejected over capitalisation alone. Values already written in the exact form must give what they give now, an empty or absent attribute must still mean none, and a name that is really unknown must still fail with the same exception.

getType and getSecurityType each take a raw string, check that it is neither null nor empty, and hand it straight to the enum's valueOf. That method wants the constant name character for character, so the spelling in the model has to match the Java identifier exactly. The comment in getType says as much: "basic" gives basic, while "Basic" throws IllegalArgumentException. The failure appears only when somebody asks for the type, because the capture step stores the attribute without looking at it.

Take two inputs. With type="Basic", the present getType goes past the length check, calls RuleType.valueOf("Basic") and throws; with the new lines it returns RuleType.basic. With securityType="MEMBER", getSecurityType throws today and will return SecurityType.member. With type="basic" both versions return RuleType.basic. With type="bsic" both throw IllegalArgumentException, and I want the message to keep the text as the author typed it, since that is what they will search for.

The tempting short fix is to lower-case the string before calling valueOf. I don't want that, for two reasons. Plain toLowerCase follows the default locale, and under a Turkish locale the capital I in "BASIC" or "DIMENSION" becomes a dotless letter, so the lookup would fail on some machines only. It would also put the altered text into the exception message. Comparing each constant's name with equalsIgnoreCase depends on no locale and leaves the input alone.

Both getters need the same rule, so I prefer one private generic helper, parseConstant, that takes the enum class and the text, over a copy of the loop in each enum. It walks the constants, returns the first whose name matches in any case, and otherwise falls through to Enum.valueOf with the original text. That last call can only throw at that point, and it is deliberate: it yields the same exception type and wording as the getters' present calls, with no message of my own to maintain.

The second option I reject is returning none for anything unrecognised. These are security rules, and none already has a meaning: the attribute is empty or absent. Treating a typo as if nothing had been written would hide a mistake that currently stops the reader, so unknown names keep failing. For the same reason I accept only a difference in letter case. Surrounding blanks, hyphens in place of underscores and abbreviations stay errors, because each of them would be a new spelling to support.

Callers should need no change. SecManager compares the results with constants such as SecurityType.attribute and RuleType.basic, and it gets the same constants as before. SecuritySpec passes on the name() of the returned constant, so it sees the canonical lower-case spelling whatever the model says. SecurityRuleSpec calls RuleType.valueOf on a string of its own; I leave the enums untouched, so that call remains exact. Strings that originate from name() suit it, but whether it also receives text from another source still has to be checked.

The only ambiguity a case-blind match could bring is two constants that differ in case alone, where the first declared would win even over an exact match for the second. The constants are all lower-case words, so this does not arise, but it is worth a line in the helper's comment for whoever adds one later. The cost is a short loop per call, which is not worth storing a parsed value for. The comments in both getters, and the description at the top that says how the strings are mapped, have to change too, since the exact-name rule they rest on no longer holds.

A test should pin down an exact value, a capitalised one and a fully upper-case one for each attribute, with "BASIC" also run under a Turkish default locale. It should check that an empty and an absent attribute both give none, and that "bsic" still throws IllegalArgumentException with the typed text in its message. A mixed-case "Deny_Self_And_Descendants" is also worth including, because ROLAPMetaMdSchema compares the type with that constant and the underscores show that only letters are treated loosely.

@@ -1,6 +1,7 @@
 /*
  * Models a security rule node. captureContents stores the raw "type" and "securityType" strings,
- * which getType and getSecurityType map to enums, with none as the default. The getters return the
+ * which getType and getSecurityType map to enums in any letter case, with none as the default for an
+ * empty or absent attribute and an exception for an unknown name. The child getters return the
  * first grant or deny child, and the setters change only that first child. getDimensionHierarchy
  * walks up to the nearest hierarchy, dimension or facts ancestor and caches what it builds.
  * isSecurityLookupRule checks the grant, or the deny when there is no grant.
@@ -159,9 +160,9 @@
 	{
 	  if (strRuleType != null && strRuleType.length() > 0)
 	  {
-		  // valueOf needs an exact, case-sensitive constant name: "basic" gives basic, while
-		  // "Basic" throws IllegalArgumentException.
-		  return RuleType.valueOf(strRuleType);
+		  // Letter case does not matter: "basic" and "Basic" both give basic. A name that matches
+		  // no constant throws IllegalArgumentException.
+		  return parseConstant(RuleType.class, strRuleType);
 	  }
 	  
 	  return RuleType.none;
@@ -171,8 +172,9 @@
 	{
 	  if (strSecurityType != null && strSecurityType.length() > 0)
 	  {
-		  // Same exact-name rule as getType; an empty or absent attribute gives none.
-		  return SecurityType.valueOf(strSecurityType);
+		  // Same any-case rule as getType; an empty or absent attribute gives none, an unknown
+		  // name throws IllegalArgumentException.
+		  return parseConstant(SecurityType.class, strSecurityType);
        }
 	  
 	  return SecurityType.none;
@@ -186,6 +188,30 @@
         strSecurityType = captureAttribute("securityType");
 	}
 
+	/**
+	 * Finds the constant whose name equals the attribute text in any letter case. Only the case may
+	 * differ: blanks or other separators are not accepted. The first match wins, so the constants
+	 * of an enum read this way must differ by more than letter case.
+	 * 
+	 * @param enumClass the enum to search
+	 * @param text the attribute text as written in the model, not null
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant matches
+	 */
+	private static <E extends Enum<E>> E parseConstant(Class<E> enumClass, String text)
+	{
+		for (E constant : enumClass.getEnumConstants())
+		{
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+			if (constant.name().equalsIgnoreCase(text))
+			{
+				return constant;
+			}
+		}
+		// Nothing matched, so this throws, and the message holds the text as it was written.
+		return Enum.valueOf(enumClass, text);
+	}
+
 	public void setGrantExpression(String text)
 	{
 		// Only the first grant child is updated; with no grant child nothing changes.
